When a download fails, the empty or half-written file that the batch made for it stays on disk at the final path. The Handler is told about the failure, but anything that later checks whether the document exists finds a file there and can take it for a finished download. After a failure, a file that was not there before should be gone by the time the failure message arrives. Files that existed beforehand must stay, and so must a file that another download to the same path is still writing or has completed. Messages stay as they are.

The destination file is created before any data arrives. start builds a File from writeToPath, passes it to FileUtils.createFile, and only when that returns true does it hand the url and the file to downloadFile. From that moment there is something at the final path, whatever the network does next. When the result comes back false, the callback does nothing but call notifyFailure with the path. So the message says -2 while the disk says the document exists.

Take a model whose writeToPath is /docs/a.pdf, with no such file present, and a server that refuses the request. Under the present lines createFile makes /docs/a.pdf, the callback gets false, the Handler receives what=-2 with obj "/docs/a.pdf", and the file stays behind, probably at zero length. If the connection drops halfway, what stays is probably a truncated PDF. Either way an existence check afterwards gives the wrong answer.

The simplest remedy is to delete the file in the else branch, but that is too blunt. If /docs/a.pdf was already there before the batch, a failed refresh would then take away a document the user had. The task has to know whether it brought the file into being, and the only moment to find that out is just before createFile runs. I therefore ask file.exists() first and remember the path only when the answer is no and the creation succeeds. A file that existed earlier is treated as it is today, including whatever the failed download did to its content.

Downloading under a temporary name and renaming on success would be the other obvious route, and it would protect old content as well. I hold back from it because it changes what createFile is asked to create and which File the pool receives. How createFile treats an existing file would still have to be checked, since today that decides whether a repeated download starts at all or reports -2. Removing leftovers keeps both calls with exactly the arguments they have now.

Two models may carry the same writeToPath, and then one failure must not destroy the other's result. I keep one pending entry per running download, plus the set of paths that were created and have no success yet. A failure removes its own pending entry and deletes only if no other entry for that path is left and the path is still in the created set. A success takes the path out of the created set, so a later failure on it finds nothing to delete.

With two models for /docs/a.pdf, and assuming createFile accepts the existing file the second time, pending holds the path twice and created holds it once. If the first fails, one entry remains, so the file stays and -2 goes out. If the second then succeeds, the path leaves the created set and what=2 goes out with the file in place. In the reverse order the success clears the created set first and the failure leaves the file alone. If both fail, the second failure deletes it.

This bookkeeping has to be shared by all instances. IfcaPlugins constructs a new DownloadTask2 and starts it for each list of models, so two overlapping batches are two objects. With instance fields, the first batch could fail and delete a file that the second is still filling, and the second would then report success for a path with nothing at it. Static collections close that hole. They drain as results arrive, so they do not grow over time; if a callback never came, its entry would remain and merely prevent a deletion, which is the safe direction.

The results probably arrive on pool threads while start is still looping, so the exists check, the creation and the registration have to be one step as far as a concurrent deletion is concerned. Otherwise a failure could delete the file between the second model's createFile and its pending entry. One lock covers the preparation and both outcomes. The download itself is started outside the lock, and so is the sending of messages, so nothing slow is held up beyond small file operations.

Order matters in the callback too. The Handler may look at the path as soon as it gets the message, so the cleanup has to happen before notifyFailure, not after. If the deletion does not work, I log the path and still send -2, because the download has failed regardless and the receiver must hear of it. A file that has already vanished is not worth a log line, hence the exists check in front of delete.

The existing pendingUrls list is the wrong shape for this. start only adds to it, and it holds urls, whereas two different urls can aim at one file. The path is what identifies the leftover, so a list of pending paths takes its place. The branch for a file that cannot be created stays as it is: nothing is registered there and nothing is deleted. Paths are compared as getPath spells them, so two spellings of one location count as different files; I accept that, as the models probably use full paths in one form.

A test needs a way to answer the callback by hand, which the singleton pool does not make easy, but the cases are clear. A failure on a new path leaves no file when -2 is received; a failure on a path that existed leaves the file there; a success keeps it. For a shared path, the file survives both orders of one success and one failure and disappears after two failures, also when the two downloads belong to separate DownloadTask2 objects. Each case should still see one message per model.

@@ -3,6 +3,8 @@
  * each file separately to a Handler. A success posts what=2 with the file path. A failed download,
  * or a destination file that cannot be created, posts what=-2 with the path. No aggregate message
  * is sent for the batch. After each message, worker is interrupted and cleared if it is set.
+ * Before a failed download is reported, the file made for it is deleted, unless it existed before
+ * or another download to the same path is still running or has succeeded.
  */
 package com.dalteto.mobile.download;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +36,15 @@
     private Thread worker;
     private List<DownLoadFileModel> models;
     private List<String> completedFiles;
-    private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Guards PENDING_PATHS and CREATED_PATHS. All three are shared by every instance, because
+     * separate batches can write to the same path.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /** Destination paths of the running downloads, one entry per download. */
+    private static final List<String> PENDING_PATHS = new ArrayList<>();
+    /** Paths that did not exist before their download and have no successful download yet. */
+    private static final Set<String> CREATED_PATHS = new HashSet<>();
 
     public DownloadTask2(Handler handler, List<DownLoadFileModel> models) {
         this.handler = handler;
@@ -45,14 +57,12 @@
 
         for (int i = 0; i < models.size(); i++) {
             DownLoadFileModel models_item = models.get(i);
-            String Url = models_item.fileUrl;
-            pendingUrls.add(Url);
             String fileUrl = models_item.fileUrl;
             String fileName = models_item.fileName;
             // Here writeToPath is used as the full file path and is not joined with fileName.
             File file = new File(models_item.writeToPath);
 
-            if ((FileUtils.createFile(file))) {
+            if (prepareFile(file)) {
                 downloadFile(fileUrl, file);
             } else
                 notifyFailure(models_item.writeToPath);
@@ -69,9 +79,12 @@
             @Override
             public void onResult(boolean isSuccess, final JSONObject obj) {
                 if (isSuccess) {
+                    keepFile(file);
                     notifySuccess(file.getPath());
 
                 } else {
+                    // Clean up first, so the Handler never finds the leftover file.
+                    discardFile(file);
                     notifyFailure(file.getPath());
 
                 }
@@ -80,6 +93,45 @@
 
     }
 
+
+    /**
+     * Creates the destination file and registers its download. Returns false, with nothing
+     * registered, if the file cannot be created.
+     */
+    private boolean prepareFile(File file) {
+        synchronized (FILE_LOCK) {
+            boolean existed = file.exists();
+            if (!FileUtils.createFile(file)) {
+                return false;
+            }
+            if (!existed) {
+                CREATED_PATHS.add(file.getPath());
+            }
+            PENDING_PATHS.add(file.getPath());
+            return true;
+        }
+    }
+
+    /** Ends a successful download; later failures on the same path leave the file alone. */
+    private void keepFile(File file) {
+        synchronized (FILE_LOCK) {
+            PENDING_PATHS.remove(file.getPath());
+            CREATED_PATHS.remove(file.getPath());
+        }
+    }
+
+    /** Ends a failed download and deletes its file if no other download needs it. */
+    private void discardFile(File file) {
+        synchronized (FILE_LOCK) {
+            String path = file.getPath();
+            PENDING_PATHS.remove(path);
+            if (!PENDING_PATHS.contains(path) && CREATED_PATHS.remove(path)) {
+                if (file.exists() && !file.delete()) {
+                    LogUtils.log("could not delete " + path);
+                }
+            }
+        }
+    }
 
     private void notifySuccess(String pathname) {
         Message msg = Message.obtain();
